Every item in the address settings panel shows the same second caption line: the label, a line break and the localized IP address text. Some screens need a different wording for that line, for example a gateway or peer address. Others need no second line at all, only the label and a colon. Today the text is fixed, so callers cannot change it.

The panel should let a caller choose the caption used for items added after that point, or leave it out entirely. Without that choice, the panel should behave exactly as it does now. Clearing the panel for a refill should go back to the default caption.

Each item is built by the static helper createItemPanel. It always adds the address row at row 1. The JLabel text of that row is assembled in a StringBuffer: "<html>", then the item label, then "<br>", then Messages.ipAddressLabel formatted with no arguments, then ":</html>". The only inputs a caller controls are the title, the label and the components. The word shown under the label is therefore the same for every item, and no caller can reword it or drop it.

The panel already carries state that callers set between refills. It has two row counters, and setTitle places a border on gridPanel. removeAll clears all of these so the panel can be filled again. The address caption fits that pattern: it is a panel-level setting that affects items added afterwards and resets with removeAll. I add a private field, addressCaption, which starts as null, and a public setter, setAddressCaption. null means "use the localized IP address text", which keeps today's output byte for byte for every existing caller. Any other string replaces that text.

Another approach is to give addTopItem and addIndentedItem an extra parameter. That would double the add methods or change signatures that the status panel already calls with four arguments. A setter leaves those calls untouched. It also matches how setTitle and addHeaderComponent already work: the caller configures the panel before or between adds. A caller that wants different captions for different items can call the setter between adds, because the caption is read when the item panel is built.

Reading the field at build time means createItemPanel can no longer be static. It is private and only called from the two add methods, so making it an instance method changes nothing outside this class. Items that are already built keep their JLabel. Changing the caption later does not rewrite them, and the setter's comment says so.

The empty string needs a decision. If I just substitute it, the label becomes "label<br>:", which puts a lone colon on a second line. That is never what anyone wants. So an empty caption means "no second line": the "<br>" is skipped as well, and the label reads "<html>label:</html>" on one line. That gives callers a clean way to drop the IP wording without inventing a separate flag.

I build the text with two branches instead of first resolving the caption into a String variable. The default branch keeps the exact existing sequence of appending "<br>" and then the formatted Messages.ipAddressLabel. That sequence does not depend on what type format returns beyond what append already accepts. The custom branch appends "<br>" and the caption only when the caption's length is not zero. The custom caption goes into the HTML just as the label does, so callers can use the same kind of text they already pass as labels.

For example, take the label "Tx Online". Today the row reads "<html>Tx Online<br>" + localized text + ":</html>". With the default still in place, that is unchanged. After setAddressCaption("Gateway") it reads "<html>Tx Online<br>Gateway:</html>". After setAddressCaption("") it reads "<html>Tx Online:</html>". The row position, the 12-pixel top inset and the address component beside it stay as they are in all three cases.

removeAll already resets indentedRowIndex, rowIndex, the three sub-panels and the gridPanel border. It now also sets addressCaption back to null. The status panel calls removeAll before it repopulates. Resetting here means one refill that customizes the caption cannot leak into the next refill that expects the IP text. Its Javadoc lists what gets cleared, so I add the caption to that list.

Two comments become inaccurate and need mending. The class header describes the second row as pairing the label with "a localized IP address caption". It should say the caption is localized by default, can be replaced, and can be left out. The comment inside createItemPanel says the caption always renders on two lines, which is no longer true for an empty caption.

A test should pin down three things. A freshly constructed panel, and a panel after removeAll, produce the same label text as before. A custom caption appears after the "<br>" for items added after the setter, while earlier items keep the localized text. An empty caption yields "<html>label:</html>" with no "<br>". The test should also check that the address component still sits at row 1 with its 6-pixel left inset in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel of address items: a titled header bar, then a grid panel holding a top
  * sub-grid and an indented sub-grid, then a horizontally expanding spacer. Each item is its own
- * small panel with an optional label-and-component row above a row that pairs the label and a
- * localized IP address caption with an address component. Row counters give each new item the next
+ * small panel with an optional label-and-component row above a row that pairs the label and an
+ * address caption with an address component. The caption is the localized IP address text unless
+ * setAddressCaption replaces it for later items or leaves it out. Row counters give each new item the next
  * free row of its sub-grid, and removeAll resets them along with the contents so the panel can be
  * refilled.
  */
@@ -21,6 +22,11 @@
 final class AddressItemsPanel extends Container2 {
   private int rowIndex = 0;
   private int indentedRowIndex = 0;
+  /**
+   * Text shown under the label of each new item; null means the localized IP address text and an
+   * empty string means no second line at all.
+   */
+  private String addressCaption = null;
   private final Container2 titleBar = new Container2(new BorderLayout());
   private final Container2 topGrid = new Container2(new GridBagLayout());
   private final Container2 indentedGrid = new Container2(new GridBagLayout());
@@ -67,7 +73,7 @@
    * The first row, the label with the component, is added only when component is non-null; the IP
    * row is always added.
    */
-  private static Container2 createItemPanel(String title, String label, JComponent component, JComponent addressComponent) {
+  private Container2 createItemPanel(String title, String label, JComponent component, JComponent addressComponent) {
     Container2 itemPanel = new Container2(new GridBagLayout());
     if (title != null) {
       PortalLookAndFeel.applyTitledBorder(itemPanel, title);
@@ -82,13 +88,18 @@
     // This row is added at row 1 with a 12-pixel top inset even when the first row was skipped.
     StringBuffer addressLabel;
     (addressLabel = new StringBuffer()).append("<html>");
-    // The caption is the label, a line break, the localized IP text and a colon, so it renders on
-    // two lines.
+    // The caption is the label, a line break, the address text and a colon, so it renders on two
+    // lines; an empty address caption leaves only the label and the colon on one line.
     addressLabel.append(label);
-    addressLabel.append("<br>");
-    LocalizedString localizable = Messages.ipAddressLabel;
-    String noArgs[] = new String[0];
-    addressLabel.append(localizable.format(false, noArgs));
+    if (addressCaption == null) {
+      addressLabel.append("<br>");
+      LocalizedString localizable = Messages.ipAddressLabel;
+      String noArgs[] = new String[0];
+      addressLabel.append(localizable.format(false, noArgs));
+    } else if (addressCaption.length() != 0) {
+      addressLabel.append("<br>");
+      addressLabel.append(addressCaption);
+    }
     addressLabel.append(":</html>");
     itemPanel.add(new JLabel(addressLabel.toString()), (new GridBagBuilder(0, 1, (byte) 0)).setInsets(new Insets(12, 0, 0, 0)).setAnchorWest().getConstraints());
     itemPanel.add(addressComponent, (new GridBagBuilder(1, 1, (byte) 0)).setInsets(new Insets(12, 6, 0, 0)).getConstraints());
@@ -100,12 +111,22 @@
   }
 
   /**
+   * Replaces the localized IP address text shown under the label of items added after this call;
+   * an empty caption leaves that line out and null restores the localized text. Items already
+   * added keep their caption.
+   */
+  public final void setAddressCaption(String caption) {
+    addressCaption = caption;
+  }
+
+  /**
    * Does not call the superclass method, so the fixed child panels stay attached; only their
-   * contents, both counters and the setTitle border are cleared.
+   * contents, both counters, the address caption and the setTitle border are cleared.
    */
   public final void removeAll() {
     indentedRowIndex = 0;
     rowIndex = 0;
+    addressCaption = null;
     titleBar.removeAll();
     indentedGrid.removeAll();
     topGrid.removeAll();
